In the cart, the copy count of a creation can only move one step per tap. For prints, which have no upper limit, ordering 40 copies means tapping the more button dozens of times, and every tap is passed on to the listener.

Let the user tap the displayed count and type the number wanted. The typed number must respect the limits that apply today: at least 1, at most 20 for albums and 10 for boxes. Report the result once, through the existing more or less callback, with the final count. The less, more and delete buttons must behave as they do now.

The row offers two ways to change countCopies, and both move by one. The less handler decrements the item, rewrites tvCountCopies and calls onLessButtonClick; the more handler does the mirror image for each type. There is no way to say "40" directly, and tapping the number itself has no handler here.

The cost is worst for PRINT, because its branch has no ceiling. A print at 3 copies that should become 40 takes 37 taps under the present lines, and the listener receives onMoreButtonClick 37 times, with 4, 5, 6 and so on up to 40. Whatever the listener does with each value, probably saving or sending it, happens 37 times for one decision by the user. With a typed count, the same order is one confirmation and one call carrying 40.

I consider a press-and-hold that repeats the step. It stays close to the two buttons, but it needs touch tracking for release and cancel, it overshoots, and it still has to choose between reporting every intermediate value and delaying the report. Typing the number gives an exact value and a clear moment to report it, so I prefer a small dialog opened from the count.

The listener interface can stay as it is. Both onMoreButtonClick and onLessButtonClick already receive the resulting count rather than a step, so a jump fits: a higher number goes out through the first, a lower one through the second, and an unchanged number goes nowhere. The listener implementations still have to be checked for one assumption, namely that they use the count they are given and do not add or subtract one themselves. The name and the argument suggest they use it.

The limits are the next obstacle. Today 20 and 10 sit inside the branches of the more handler, each next to its own copy of the same three statements. If the dialog repeated those numbers, the button and the typed value could drift apart. So I move the limits into one lookup by type that both paths ask, and put the store, show and report sequence in one function that the less button, the more button and the dialog share. That lets the long when block collapse without altering what a tap does.

The button behaviour has to survive that move exactly. An album at 19 goes to 20 with one tap, and the listener gets 20. At 20 the comparison with the limit fails, nothing changes and the "Over size for albums" toast appears. A box at 10 ignores the tap without a message, as now. A type other than the three known ones gets no limit from the lookup, so the more button still does nothing for it, and I let the count tap do nothing either. The less button still asks for deletion at one copy.

For the dialog, I want invalid input to be impossible to confirm rather than accepted and corrected silently. The OK button follows the text: it is disabled while the field is empty, holds 0, holds something too large for an Int, or exceeds the limit. For an album at 19, typing 25 leaves OK disabled, while typing 12 enables it and results in onLessButtonClick with 12. Zero is deliberately not a route to deletion, since that already has its own callback and a typo should not remove a creation.

When a limit exists, the dialog states the range, for example "1 - 20", so a disabled button explains itself without a new sentence to translate. The title reuses the text already in tvTitle, and the buttons use the platform's own OK and Cancel strings. That way nothing has to be added to the resources.

Recycling deserves care. The buttons act at once on creation, but a dialog stays open for a while, and the adapter calls bind on holders as it needs them. If the confirm step read creation again, it could write the typed number into a different item. So the dialog keeps the item it was opened for, changes that one and reports its type and commandId. The visible text is only rewritten when creation is still the same object, so a row that has moved on to another item is not given a foreign count.

One consequence is left over: if the list is reloaded with fresh objects while the dialog is open, the old object receives the count and the row waits for the next bind to show it. The listener still gets the right identifiers and value, so the choice is not lost there. Matching on identifiers instead would mean writing to an object the user did not open the dialog on, and I do not think that rare case justifies it.

The dialog uses itemView.context, which the album toast already relies on. A toast is less demanding than a dialog, which needs an activity behind its context. The binding is probably inflated from the parent's context on a cart screen, so this should hold, but it is worth confirming. Making the count clickable also means it takes taps that would otherwise go to a view behind it.

For the rest of the program, the constructor and bind keep their signatures. SubItemRecyclerAdapter creates the holder with a binding and a listener and then calls bind with its data, and both keep working untouched. The order inside a change is also preserved: the item is updated first, then the text, then the listener is told, so a listener that reads the item sees the new value.

A test should pin down the shared limits first: album 19 to 20 by tap, no call on a further tap at 20, and box 10 staying at 10. Then the typed path: print 3 to 40 gives exactly one more call with 40, album 19 to 12 gives exactly one less call with 12, and confirming the prefilled number gives none. Empty text, 0 and 21 for an album should leave OK disabled. Last, rebinding the holder to another item while the dialog is open should leave that second item and its displayed count alone.

@@ -3,10 +3,16 @@
  * or open it for editing. bind keeps the OrderItem and fills the title, description, count, price
  * and preview. The listeners set once in init change countCopies on that same object, update the
  * count text at once and then pass the new value to IOItemHolder, so the row shows the change
- * without another bind.
+ * without another bind. Tapping the count opens a dialog to type the number of copies; it obeys the
+ * same limits as the buttons and reports the final count once.
  */
 package com.dalronix.piiics.v2_cart.adapter_view_holders
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -35,7 +41,7 @@
 
     /**
      * Item from the last bind; the click handlers change it in place and do nothing while it is
-     * null.
+     * null. The count dialog keeps the item it was opened for, as this one may change meanwhile.
      */
     private var creation: OrderItem? = null
 
@@ -46,9 +52,7 @@
                 // becomes 1 and reports 1, and a further tap calls onDeleteButtonClick with the
                 // count left at 1.
                 if (it.countCopies > 1) {
-                    it.countCopies--
-                    binding.tvCountCopies.text = it.countCopies.toString()
-                    listener?.onLessButtonClick(it.type, it.commandId, it.countCopies)
+                    changeCopies(it, it.countCopies - 1)
                 } else {
                     listener?.onDeleteButtonClick(it.type, it.commandId)
                 }
@@ -56,30 +60,13 @@
         }
         binding.btnMore.setOnClickListener {
             creation?.let {
-                // Upper limits depend on type: PRINT has none, ALBUM stops at 20 with a toast, and
-                // BOX stops at 10 with no message. Any other type ignores the tap.
-                when(it.type) {
-                    "PRINT" -> {
-                        it.countCopies++
-                        binding.tvCountCopies.text = it.countCopies.toString()
-                        listener?.onMoreButtonClick(it.type, it.commandId, it.countCopies)
-                    }
-                    "ALBUM" -> {
-                        // At 19, a tap gives 20; at 20, nothing changes and the toast shows.
-                        if(it.countCopies < 20) {
-                            it.countCopies++
-                            binding.tvCountCopies.text = it.countCopies.toString()
-                            listener?.onMoreButtonClick(it.type, it.commandId, it.countCopies)
-                        } else Toast.makeText(itemView.context,  "Over size for albums", Toast.LENGTH_SHORT).show()
-                    }
-                    "BOX" -> {
-                        if(it.countCopies < 10 ) {
-                            it.countCopies++
-                            binding.tvCountCopies.text = it.countCopies.toString()
-                            listener?.onMoreButtonClick(it.type, it.commandId, it.countCopies)
-                        }
-                    }
-                }
+                addCopy(it)
+            }
+        }
+
+        binding.tvCountCopies.setOnClickListener {
+            creation?.let {
+                askForCopies(it)
             }
         }
 
@@ -126,4 +113,62 @@
                 .into(binding.ivIconProduct)
         }
     }
+
+    /** Highest count for the item's type; null for an unknown type, which cannot be raised or typed. */
+    private fun maxCopies(item: OrderItem): Int? = when (item.type) {
+        "PRINT" -> Int.MAX_VALUE
+        "ALBUM" -> 20
+        "BOX" -> 10
+        else -> null
+    }
+
+    /** Adds one copy. At the limit nothing changes, and only albums show a toast. */
+    private fun addCopy(item: OrderItem) {
+        val limit = maxCopies(item) ?: return
+        if (item.countCopies < limit) {
+            changeCopies(item, item.countCopies + 1)
+        } else if (item.type == "ALBUM") {
+            Toast.makeText(itemView.context,  "Over size for albums", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Stores the count, shows it if the row still holds this item, and reports it if it changed. */
+    private fun changeCopies(item: OrderItem, count: Int) {
+        val previous = item.countCopies
+        if (count == previous) return
+        item.countCopies = count
+        if (creation === item) binding.tvCountCopies.text = count.toString()
+        if (count > previous) listener?.onMoreButtonClick(item.type, item.commandId, count)
+        else listener?.onLessButtonClick(item.type, item.commandId, count)
+    }
+
+    /** Opens a dialog to type the count; OK is disabled while the text is not a valid count. */
+    private fun askForCopies(item: OrderItem) {
+        val limit = maxCopies(item) ?: return
+        val input = EditText(itemView.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(item.countCopies.toString())
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(binding.tvTitle.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCopies(input.text, limit)?.let { changeCopies(item, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        if (limit < Int.MAX_VALUE) dialog.setMessage("1 - $limit")
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseCopies(s, limit) != null
+            }
+        })
+        dialog.show()
+    }
+
+    /** The typed count, or null if it is not a number from 1 to the limit. */
+    private fun parseCopies(text: CharSequence?, limit: Int): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in 1..limit }
 }
